The background picker's lists are built from about sixty near-identical hand-written calls. Each call carries its own display number, and those numbers are what produce the C and P labels. Adding, removing or reordering a background therefore means renumbering every entry after it by hand. A missed renumber silently gives duplicate or skipped labels, and the asset folder is repeated in every path. I want the lists declared as plain ordered tables, with each label derived from the entry's position. What users see must stay exactly the same: the same items, order, labels, files, names and scale types.

Today the constructor builds both lists by calling createColorItem and createImageItem once per entry. Every call is written out in full with a literal display number. For the colour list the numbers run from 2 to 29, and createColorItem turns number 2 into C1 by subtracting one. For the bitmap backgrounds the numbers run from 0 to 28, and createImageItem turns them into P1 to P29 by adding one. The "Color" switch entry passes -1 to get its special label.

The labels are therefore not tied to where an entry sits in the list. They are tied to a number someone typed next to it. The existing comments already have to explain the quirks this creates. The names jump from bg_fresh25 to bg_fresh27 while the numbers keep counting, so bg_fresh27 shows C26. Every bitmap entry also reuses the name basic_01.

This matters for maintenance. Inserting one new bitmap background at position 3 means changing the numbers on every later call, or the labels overlap. The compiler cannot catch a mistake there, and nothing at runtime complains either. Two items simply end up both labelled P4.

The same repetition shows up in the asset paths. Each bitmap call spells out "common_bg" + "/basic/basic_N_i.png" and "common_bg" + "/basic/basic_N.jpg" by hand. The only part that really varies is N, plus the scale type. A typo in one half of a pair would point the icon and the full image at different pictures, and reading the code would not make that obvious.

I want to keep the data and drop the bookkeeping. The colour lists become static arrays of small entries holding a name and a colour resource id. The bitmap list becomes a static array of entries holding an asset number and a scale type. A helper walks a colour table and passes position plus two as the number. A second helper walks the bitmap table, passes the position as the number, and derives both file paths from one base string.

The display order is then simply the table order. The labels cannot drift, because no one writes them anymore. I also update the comment on the items field, which currently says the order of the add calls is the order on screen.

I keep createColorItem and createImageItem exactly as they are, number parameter included. Both are protected, so a subclass may override or call them. The constructor still goes through them, so any such override still sees every item, in the same order and with the same arguments.

Dropping the number parameter and computing labels inside the factories would be tidier. But it would change a protected signature, and the factories have no way of knowing an item's position anyway.

I also considered looping over the numeric suffixes of bg_freshN. That does not work, because the sequence has a gap at 26 and the two leading entries of the main list use white and black. An explicit table records those exceptions plainly, and the gap comment can live beside the table.

The bitmap entries all keep the shared name basic_01. Giving them distinct names would be a visible change. Those names may be stored or compared elsewhere, and this rework is meant to change nothing users or callers observe. I hold the name in one constant with a comment saying it does not tell entries apart.

The "Color" entry stays a single explicit call placed right after the basic colours. It passes the same asset for icon and image, now through one constant. It lands at index 2 because the basic colour table has two entries, and CollageBackgroundView treats index 2 as the switch into the colour list. The comment at that call now states the dependency on the table length, so anyone growing that table knows the view's expectation moves with it.

Here is a worked example for bg_fresh27. Today it is the twenty-sixth add call in the TYPE_PCOLOR branch and is passed 27, so it shows C26. In the table it sits at position 25, the helper passes 25 + 2 = 27, and the label is again C26. The first fresh colour, bg_fresh1, is passed 2 both before and after and shows C1. In the main list, white at position 0 gets 2 (C1) and black at position 1 gets 3 (C2), exactly as today.

For a bitmap example, take basic_16. Today it is passed SCALE, the paths common_bg/basic/basic_16_i.png and common_bg/basic/basic_16.jpg, and the number 5, so it shows P6. In the table it is the sixth entry, at position 5. The helper builds the base common_bg/basic/basic_16, appends _i.png and .jpg, and passes 5, so the result is identical. The last entry, basic_30, is at position 28 in both forms and shows P29.

I counted the tables against the calls they replace. There are 28 fresh colours, 2 basic colours and 29 bitmap entries. The scale types follow the same runs as today: TITLE for 61, 62, 7, 70, 71, 50, 51, 52, 53 and 60, and SCALE for all the rest. So getCount still returns 28 for TYPE_PCOLOR, 32 for TYPE_PVIEW and 0 for anything else.

The tables read R.color ids in a static initialiser. In a library module those fields are not compile-time constants, but they are assigned before any of this class's code runs, so reading them during class initialisation is safe. The context is still stored before either helper runs, and both factories need it for the label background colour.

A test should pin the behaviour down for both types, since every visible value is meant to stay put. For TYPE_PCOLOR it should check the count of 28, labels C1 through C28 with C26 on bg_fresh27, and the colour ids. For TYPE_PVIEW it should check the count of 32, "Color" at index 2, P1 at index 3 with the basic_61 paths, and P29 at index 31 with basic_30. It should also check the scale type at a few boundaries, such as index 7 (TITLE, basic_71) against index 8 (SCALE, basic_16).

@@ -35,8 +35,112 @@
     public static final int TYPE_PVIEW = 1;
 
     /**
+     * Root asset folder of the bundled backgrounds.
+     */
+    private static final String ASSET_DIR = "common_bg";
+
+    private static final String BASIC_DIR = ASSET_DIR + "/basic";
+
+    /**
+     * Icon and image of the "Color" entry; both point at the same asset.
+     */
+    private static final String COLOR_SWITCH_ASSET = ASSET_DIR + "/color_icon.png";
+
+    /**
+     * Every bitmap entry shares this name, so names do not tell entries apart.
+     */
+    private static final String BASIC_ITEM_NAME = "basic_01";
+
+    /**
+     * Colour list for TYPE_PCOLOR, in display order. Labels follow table position, so names jump
+     * from bg_fresh25 to bg_fresh27 while labels keep counting, and bg_fresh27 is C26, not C27.
+     */
+    private static final ColorEntry[] FRESH_COLORS = {
+            new ColorEntry("bg_fresh1", R.color.collage_bg_fresh1),
+            new ColorEntry("bg_fresh2", R.color.collage_bg_fresh2),
+            new ColorEntry("bg_fresh3", R.color.collage_bg_fresh3),
+            new ColorEntry("bg_fresh4", R.color.collage_bg_fresh4),
+            new ColorEntry("bg_fresh5", R.color.collage_bg_fresh5),
+            new ColorEntry("bg_fresh6", R.color.collage_bg_fresh6),
+            new ColorEntry("bg_fresh7", R.color.collage_bg_fresh7),
+            new ColorEntry("bg_fresh8", R.color.collage_bg_fresh8),
+            new ColorEntry("bg_fresh9", R.color.collage_bg_fresh9),
+            new ColorEntry("bg_fresh10", R.color.collage_bg_fresh10),
+            new ColorEntry("bg_fresh11", R.color.collage_bg_fresh11),
+            new ColorEntry("bg_fresh12", R.color.collage_bg_fresh12),
+            new ColorEntry("bg_fresh13", R.color.collage_bg_fresh13),
+            new ColorEntry("bg_fresh14", R.color.collage_bg_fresh14),
+            new ColorEntry("bg_fresh15", R.color.collage_bg_fresh15),
+            new ColorEntry("bg_fresh16", R.color.collage_bg_fresh16),
+            new ColorEntry("bg_fresh17", R.color.collage_bg_fresh17),
+            new ColorEntry("bg_fresh18", R.color.collage_bg_fresh18),
+            new ColorEntry("bg_fresh19", R.color.collage_bg_fresh19),
+            new ColorEntry("bg_fresh20", R.color.collage_bg_fresh20),
+            new ColorEntry("bg_fresh21", R.color.collage_bg_fresh21),
+            new ColorEntry("bg_fresh22", R.color.collage_bg_fresh22),
+            new ColorEntry("bg_fresh23", R.color.collage_bg_fresh23),
+            new ColorEntry("bg_fresh24", R.color.collage_bg_fresh24),
+            new ColorEntry("bg_fresh25", R.color.collage_bg_fresh25),
+            new ColorEntry("bg_fresh27", R.color.collage_bg_fresh27),
+            new ColorEntry("bg_fresh28", R.color.collage_bg_fresh28),
+            new ColorEntry("bg_fresh29", R.color.collage_bg_fresh29)
+    };
+
+    /**
+     * Colours that open the TYPE_PVIEW list. Its length decides where the "Color" entry lands,
+     * which the view expects at index 2.
+     */
+    private static final ColorEntry[] BASIC_COLORS = {
+            new ColorEntry("bg_fresh0", R.color.white),
+            new ColorEntry("bg_fresh30", R.color.black)
+    };
+
+    /**
+     * Bitmap backgrounds for TYPE_PVIEW, in display order. Each entry gives the asset number of
+     * its basic_N_i.png icon and basic_N.jpg image, which does not follow list order, and the
+     * scale type stored on the item, TITLE for some and SCALE for others.
+     */
+    private static final BasicEntry[] BASIC_BACKGROUNDS = {
+            new BasicEntry(61, ImageResource.ScaleType.TITLE),
+            new BasicEntry(62, ImageResource.ScaleType.TITLE),
+            new BasicEntry(7, ImageResource.ScaleType.TITLE),
+            new BasicEntry(70, ImageResource.ScaleType.TITLE),
+            new BasicEntry(71, ImageResource.ScaleType.TITLE),
+
+            new BasicEntry(16, ImageResource.ScaleType.SCALE),
+            new BasicEntry(33, ImageResource.ScaleType.SCALE),
+            new BasicEntry(32, ImageResource.ScaleType.SCALE),
+
+            new BasicEntry(50, ImageResource.ScaleType.TITLE),
+            new BasicEntry(51, ImageResource.ScaleType.TITLE),
+            new BasicEntry(52, ImageResource.ScaleType.TITLE),
+            new BasicEntry(53, ImageResource.ScaleType.TITLE),
+            new BasicEntry(60, ImageResource.ScaleType.TITLE),
+
+            new BasicEntry(20, ImageResource.ScaleType.SCALE),
+            new BasicEntry(21, ImageResource.ScaleType.SCALE),
+
+            new BasicEntry(22, ImageResource.ScaleType.SCALE),
+            new BasicEntry(23, ImageResource.ScaleType.SCALE),
+            new BasicEntry(24, ImageResource.ScaleType.SCALE),
+            new BasicEntry(25, ImageResource.ScaleType.SCALE),
+            new BasicEntry(26, ImageResource.ScaleType.SCALE),
+            new BasicEntry(31, ImageResource.ScaleType.SCALE),
+
+            new BasicEntry(40, ImageResource.ScaleType.SCALE),
+            new BasicEntry(41, ImageResource.ScaleType.SCALE),
+            new BasicEntry(42, ImageResource.ScaleType.SCALE),
+            new BasicEntry(43, ImageResource.ScaleType.SCALE),
+            new BasicEntry(44, ImageResource.ScaleType.SCALE),
+            new BasicEntry(45, ImageResource.ScaleType.SCALE),
+            new BasicEntry(46, ImageResource.ScaleType.SCALE),
+
+            new BasicEntry(30, ImageResource.ScaleType.SCALE)
+    };
+
+    /**
      * Filled only by the constructor and not changed afterwards; getRes indexes straight into it,
-     * so the order of the add calls is the order shown on screen.
+     * so the order of the tables above is the order shown on screen.
      */
     private List<ResourceItem> items = new ArrayList<>();
 
@@ -51,90 +155,19 @@
 
         items.clear();
         if (type == TYPE_PCOLOR) {
-            // Each colour item's label comes from its number, not its name: createColorItem shows
-            // number minus one, so 2 gives C1 and 29 gives C28, and these labels run C1 to C28
-            // without gaps.
-            items.add(createColorItem("bg_fresh1", R.color.collage_bg_fresh1, 2));
-            items.add(createColorItem("bg_fresh2", R.color.collage_bg_fresh2, 3));
-            items.add(createColorItem("bg_fresh3", R.color.collage_bg_fresh3, 4));
-            items.add(createColorItem("bg_fresh4", R.color.collage_bg_fresh4, 5));
-            items.add(createColorItem("bg_fresh5", R.color.collage_bg_fresh5, 6));
-            items.add(createColorItem("bg_fresh6", R.color.collage_bg_fresh6, 7));
-            items.add(createColorItem("bg_fresh7", R.color.collage_bg_fresh7, 8));
-            items.add(createColorItem("bg_fresh8", R.color.collage_bg_fresh8, 9));
-            items.add(createColorItem("bg_fresh9", R.color.collage_bg_fresh9, 10));
-            items.add(createColorItem("bg_fresh10", R.color.collage_bg_fresh10, 11));
-            items.add(createColorItem("bg_fresh11", R.color.collage_bg_fresh11, 12));
-            items.add(createColorItem("bg_fresh12", R.color.collage_bg_fresh12, 13));
-            items.add(createColorItem("bg_fresh13", R.color.collage_bg_fresh13, 14));
-            items.add(createColorItem("bg_fresh14", R.color.collage_bg_fresh14, 15));
-            items.add(createColorItem("bg_fresh15", R.color.collage_bg_fresh15, 16));
-            items.add(createColorItem("bg_fresh16", R.color.collage_bg_fresh16, 17));
-            items.add(createColorItem("bg_fresh17", R.color.collage_bg_fresh17, 18));
-            items.add(createColorItem("bg_fresh18", R.color.collage_bg_fresh18, 19));
-            items.add(createColorItem("bg_fresh19", R.color.collage_bg_fresh19, 20));
-            items.add(createColorItem("bg_fresh20", R.color.collage_bg_fresh20, 21));
-            items.add(createColorItem("bg_fresh21", R.color.collage_bg_fresh21, 22));
-            items.add(createColorItem("bg_fresh22", R.color.collage_bg_fresh22, 23));
-            items.add(createColorItem("bg_fresh23", R.color.collage_bg_fresh23, 24));
-            items.add(createColorItem("bg_fresh24", R.color.collage_bg_fresh24, 25));
-            items.add(createColorItem("bg_fresh25", R.color.collage_bg_fresh25, 26));
-            // Names jump from bg_fresh25 to bg_fresh27 while numbers keep counting, so this entry
-            // is labelled C26, not C27.
-            items.add(createColorItem("bg_fresh27", R.color.collage_bg_fresh27, 27));
-            items.add(createColorItem("bg_fresh28", R.color.collage_bg_fresh28, 28));
-            items.add(createColorItem("bg_fresh29", R.color.collage_bg_fresh29, 29));
+            // Labels follow table position, not names, so they run C1 to C28 without gaps.
+            addColorItems(FRESH_COLORS);
         } else if (type == TYPE_PVIEW) {
-            // White and black come first with numbers 2 and 3, giving labels C1 and C2 at list
-            // positions 0 and 1.
-            items.add(createColorItem("bg_fresh0", R.color.white, 2));
-            items.add(createColorItem("bg_fresh30", R.color.black, 3));
-
-            // Number -1 makes createImageItem label this entry "Color"; as the third add it lands
-            // at index 2, the position the view intercepts to open the colour list. Its icon and
-            // image point at the same asset.
-            items.add(createImageItem("basic_color", ImageResource.ScaleType.TITLE, "common_bg" + "/color_icon.png", "common_bg" + "/color_icon.png", -1));
-
-            // From here numbers run 0 to 28 and are labelled P1 to P29 by number plus one. Every
-            // bitmap entry reuses the name basic_01, so names do not tell entries apart. The asset
-            // numbers in the file names do not follow list order.
-            items.add(createImageItem("basic_01", ImageResource.ScaleType.TITLE, "common_bg" + "/basic/basic_61_i.png", "common_bg" + "/basic/basic_61.jpg", 0));
-            items.add(createImageItem("basic_01", ImageResource.ScaleType.TITLE, "common_bg" + "/basic/basic_62_i.png", "common_bg" + "/basic/basic_62.jpg", 1));
-            items.add(createImageItem("basic_01", ImageResource.ScaleType.TITLE, "common_bg" + "/basic/basic_7_i.png", "common_bg" + "/basic/basic_7.jpg", 2));
-            items.add(createImageItem("basic_01", ImageResource.ScaleType.TITLE, "common_bg" + "/basic/basic_70_i.png", "common_bg" + "/basic/basic_70.jpg", 3));
-            items.add(createImageItem("basic_01", ImageResource.ScaleType.TITLE, "common_bg" + "/basic/basic_71_i.png", "common_bg" + "/basic/basic_71.jpg", 4));
-
-            // The scale type is chosen per entry, TITLE for some and SCALE for others, and is
-            // stored on the item alongside its files.
-            items.add(createImageItem("basic_01", ImageResource.ScaleType.SCALE, "common_bg" + "/basic/basic_16_i.png", "common_bg" + "/basic/basic_16.jpg", 5));
-            items.add(createImageItem("basic_01", ImageResource.ScaleType.SCALE, "common_bg" + "/basic/basic_33_i.png", "common_bg" + "/basic/basic_33.jpg", 6));
-            items.add(createImageItem("basic_01", ImageResource.ScaleType.SCALE, "common_bg" + "/basic/basic_32_i.png", "common_bg" + "/basic/basic_32.jpg", 7));
-
-            items.add(createImageItem("basic_01", ImageResource.ScaleType.TITLE, "common_bg" + "/basic/basic_50_i.png", "common_bg" + "/basic/basic_50.jpg", 8));
-            items.add(createImageItem("basic_01", ImageResource.ScaleType.TITLE, "common_bg" + "/basic/basic_51_i.png", "common_bg" + "/basic/basic_51.jpg", 9));
-            items.add(createImageItem("basic_01", ImageResource.ScaleType.TITLE, "common_bg" + "/basic/basic_52_i.png", "common_bg" + "/basic/basic_52.jpg", 10));
-            items.add(createImageItem("basic_01", ImageResource.ScaleType.TITLE, "common_bg" + "/basic/basic_53_i.png", "common_bg" + "/basic/basic_53.jpg", 11));
-            items.add(createImageItem("basic_01", ImageResource.ScaleType.TITLE, "common_bg" + "/basic/basic_60_i.png", "common_bg" + "/basic/basic_60.jpg", 12));
-
-            items.add(createImageItem("basic_01", ImageResource.ScaleType.SCALE, "common_bg" + "/basic/basic_20_i.png", "common_bg" + "/basic/basic_20.jpg", 13));
-            items.add(createImageItem("basic_01", ImageResource.ScaleType.SCALE, "common_bg" + "/basic/basic_21_i.png", "common_bg" + "/basic/basic_21.jpg", 14));
-
-            items.add(createImageItem("basic_01", ImageResource.ScaleType.SCALE, "common_bg" + "/basic/basic_22_i.png", "common_bg" + "/basic/basic_22.jpg", 15));
-            items.add(createImageItem("basic_01", ImageResource.ScaleType.SCALE, "common_bg" + "/basic/basic_23_i.png", "common_bg" + "/basic/basic_23.jpg", 16));
-            items.add(createImageItem("basic_01", ImageResource.ScaleType.SCALE, "common_bg" + "/basic/basic_24_i.png", "common_bg" + "/basic/basic_24.jpg", 17));
-            items.add(createImageItem("basic_01", ImageResource.ScaleType.SCALE, "common_bg" + "/basic/basic_25_i.png", "common_bg" + "/basic/basic_25.jpg", 18));
-            items.add(createImageItem("basic_01", ImageResource.ScaleType.SCALE, "common_bg" + "/basic/basic_26_i.png", "common_bg" + "/basic/basic_26.jpg", 19));
-            items.add(createImageItem("basic_01", ImageResource.ScaleType.SCALE, "common_bg" + "/basic/basic_31_i.png", "common_bg" + "/basic/basic_31.jpg", 20));
-
-            items.add(createImageItem("basic_01", ImageResource.ScaleType.SCALE, "common_bg" + "/basic/basic_40_i.png", "common_bg" + "/basic/basic_40.jpg", 21));
-            items.add(createImageItem("basic_01", ImageResource.ScaleType.SCALE, "common_bg" + "/basic/basic_41_i.png", "common_bg" + "/basic/basic_41.jpg", 22));
-            items.add(createImageItem("basic_01", ImageResource.ScaleType.SCALE, "common_bg" + "/basic/basic_42_i.png", "common_bg" + "/basic/basic_42.jpg", 23));
-            items.add(createImageItem("basic_01", ImageResource.ScaleType.SCALE, "common_bg" + "/basic/basic_43_i.png", "common_bg" + "/basic/basic_43.jpg", 24));
-            items.add(createImageItem("basic_01", ImageResource.ScaleType.SCALE, "common_bg" + "/basic/basic_44_i.png", "common_bg" + "/basic/basic_44.jpg", 25));
-            items.add(createImageItem("basic_01", ImageResource.ScaleType.SCALE, "common_bg" + "/basic/basic_45_i.png", "common_bg" + "/basic/basic_45.jpg", 26));
-            items.add(createImageItem("basic_01", ImageResource.ScaleType.SCALE, "common_bg" + "/basic/basic_46_i.png", "common_bg" + "/basic/basic_46.jpg", 27));
-
-            items.add(createImageItem("basic_01", ImageResource.ScaleType.SCALE, "common_bg" + "/basic/basic_30_i.png", "common_bg" + "/basic/basic_30.jpg", 28));
+            // White and black come first, labelled C1 and C2 at list positions 0 and 1.
+            addColorItems(BASIC_COLORS);
+
+            // Number -1 makes createImageItem label this entry "Color"; added right after the two
+            // basic colours it lands at index 2, the position the view intercepts to open the
+            // colour list. Its icon and image point at the same asset.
+            items.add(createImageItem("basic_color", ImageResource.ScaleType.TITLE, COLOR_SWITCH_ASSET, COLOR_SWITCH_ASSET, -1));
+
+            // Bitmap backgrounds follow, labelled P1 to P29 by table position.
+            addBasicItems();
         }
     }
 
@@ -186,6 +219,28 @@
     }
 
     /**
+     * Appends one colour item per table entry. The number passed on is position plus two, so the
+     * first entry of a table is labelled C1 whatever its name says.
+     */
+    private void addColorItems(ColorEntry[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            items.add(createColorItem(entries[i].name, entries[i].colorId, i + 2));
+        }
+    }
+
+    /**
+     * Appends the bitmap backgrounds in table order. Both files derive from the asset number, and
+     * the number passed on is the table position, so the first entry is labelled P1.
+     */
+    private void addBasicItems() {
+        for (int i = 0; i < BASIC_BACKGROUNDS.length; i++) {
+            BasicEntry entry = BASIC_BACKGROUNDS[i];
+            String base = BASIC_DIR + "/basic_" + entry.assetNumber;
+            items.add(createImageItem(BASIC_ITEM_NAME, entry.scaleType, base + "_i.png", base + ".jpg", i));
+        }
+    }
+
+    /**
      * Size of the list built by the constructor; 0 for an unrecognised type.
      */
     @Override
@@ -201,4 +256,30 @@
     public ResourceItem getRes(int index) {
         return items.get(index);
     }
+
+    /**
+     * One row of a colour table: the item name and the colour resource id it shows.
+     */
+    private static final class ColorEntry {
+        final String name;
+        final int colorId;
+
+        ColorEntry(String name, int colorId) {
+            this.name = name;
+            this.colorId = colorId;
+        }
+    }
+
+    /**
+     * One row of the bitmap table: the N of basic_N_i.png and basic_N.jpg, and the scale type.
+     */
+    private static final class BasicEntry {
+        final int assetNumber;
+        final ImageResource.ScaleType scaleType;
+
+        BasicEntry(int assetNumber, ImageResource.ScaleType scaleType) {
+            this.assetNumber = assetNumber;
+            this.scaleType = scaleType;
+        }
+    }
 }
